The settings list loses its highlight too easily. The highlight is tied to a row view, and a row is recycled once it scrolls off screen. So when the user scrolls away from the selected entry and back, the entry comes back unhighlighted. Rebinding the same item in place, for example after an item change notification, also wipes it. The selected settings entry should stay dark gray whenever it is on screen, until it is explicitly unselected or the list is replaced. Any recycled row showing another entry should appear gray.

Today the adapter remembers the highlight only as `mSelectedSettingsItemView`, a `LinearLayout` reference to the row that was clicked. `onBindViewHolder` sets the title and then checks whether `holder.itemView == mSelectedSettingsItemView`. If so, it calls `unselectSettingsItem()`, which paints that row gray and nulls the reference. The intent is to stop a recycled view from carrying the highlight onto another item, and it does that. But once the view is gone, nothing records which item was selected, so the selection cannot be restored.

Take a list of twenty entries where the user taps an account entry at position 2, whose action is none of the three help and legal actions. The row turns dark gray. They scroll down and that view is rebound to position 14. The check fires, the row goes gray and the reference becomes null. When they scroll back, position 2 is bound to some view that is not the remembered one, so it shows whatever background the view last had, and nothing is highlighted. The same check also clears the highlight when the same view is rebound to the same position 2, for instance after a change notification for that item. That is plainly wrong.

The fix is to remember the selection by adapter position in a new `mSelectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. `onBindViewHolder` then decides the color from the position alone. The selected position gets dark_gray and becomes the current `mSelectedSettingsItemView`. Every other position gets gray, and if the view being rebound was the remembered one, the reference is dropped. With this, position 2 is dark again whichever view binds it, and the reused view at position 14 is gray.

I keep the view reference rather than replacing it entirely. `setSettingsItemSelected` still needs a quick way to gray out the previous row without a full rebind, and `unselectSettingsItem` needs the same. Dropping the reference in favor of calling `notifyItemChanged` on the old position would also work. But it changes what happens on a click, adding a rebind and possibly an item animation. The file already recolors directly, so I stay with that style.

`setSettingsItemSelected` gains a position parameter and stores it next to the view. In `onClick` I read `getAdapterPosition()` once into a local. I return early when it is `NO_POSITION`, which can happen during a pending layout, so `-1` is never stored or passed to `items.get`. I reuse that local and the already fetched item for the listener call, so the listener still receives the same view, item and position as before.

`unselectSettingsItem` must now forget the position even when the view reference is already null. That is exactly the case where the selected entry is scrolled off screen. Otherwise the entry would light up again on its next bind after a caller asked to clear it. The navigation fragment calls this method after building the adapter, and that call keeps working unchanged.

`setItems` needs a decision too. It currently calls `notifyDataSetChanged`, which rebinds the visible rows. Under the old check that effectively cleared the highlight. Positions in a new list need not refer to the same entries, so I keep that outcome on purpose and call `unselectSettingsItem()` before notifying. One consequence of binding by position is that every unselected row is now explicitly set to gray, the same color the file already uses for an unselected row in both recolor paths. Insertions or removals that shift positions are not tracked. The adapter only changes its data through `setItems`, which resets the selection anyway. The header comment and the field and method comments describing the view-based behavior become false, so I rewrite them.

A test should select position 2 and bind that position to a different holder, then check that its first child is dark_gray. It should bind another position to the formerly selected view and check it is gray. It should rebind position 2 to its own holder and check it stays dark. Finally, it should call `unselectSettingsItem()` while the selected view reference is null and check that a later bind of position 2 is gray.

@@ -2,9 +2,9 @@
  * Shows a list of user-center navigation items in a RecyclerView, one text row per item, and keeps
  * at most one row highlighted. A click on a row reaches the ViewHolder, which may move the
  * highlight to that row and then passes the item and its position to the registered listener. If
- * no listener is set, a click does nothing, not even highlighting. The highlighted row is
- * remembered as a view rather than a position, so onBindViewHolder drops the highlight when that
- * view is reused for another item.
+ * no listener is set, a click does nothing, not even highlighting. The highlighted item is
+ * remembered by its position, so onBindViewHolder restores the highlight whenever that item is
+ * bound again and clears it from a reused view that now shows another item.
  */
 package tv.accedo.nbcu.adapters;
 
@@ -30,9 +30,15 @@
 	private Context context;
 	private OnSettingsItemClickListener onSettingsItemClickListener;
 	/**
-	 * The row view that currently carries the dark highlight, or null when no row is highlighted.
+	 * The row view that currently carries the dark highlight, or null when no row is highlighted
+	 * or the highlighted item is not bound to any view.
 	 */
 	private LinearLayout mSelectedSettingsItemView;
+	/**
+	 * Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is. It
+	 * outlives the row view, which RecyclerView may recycle while the item is scrolled away.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Package-visible and returned for every position by getItemViewType, so all rows share one
 	 * view type.
@@ -73,7 +79,11 @@
 		  
 		public void onClick(View v) {
 			if (onSettingsItemClickListener != null) {
-				UserCenterNavItem settingsItemSelected = items.get(getAdapterPosition());
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				UserCenterNavItem settingsItemSelected = items.get(position);
 				// Actions are compared case-insensitively. Rows for open-help-center,
 				// open-terms-of-service and open-privacy-policy leave the existing highlight as it
 				// is; any other action moves the highlight to this row before the listener runs.
@@ -82,9 +92,9 @@
 						settingsItemSelected.getAction().equalsIgnoreCase("open-privacy-policy")){
 					
 				} else{
-					setSettingsItemSelected(v);
+					setSettingsItemSelected(v, position);
 				}
-				onSettingsItemClickListener.onSettingsItemClick(v, items.get(getAdapterPosition()), getAdapterPosition());
+				onSettingsItemClickListener.onSettingsItemClick(v, settingsItemSelected, position);
 			}
 		}
 	}
@@ -106,10 +116,17 @@
 	  
 		UserCenterNavItem currentMenuItem = items.get(i);
 		holder.settingsText.setText(currentMenuItem.getTitle());
-		// A reused row view may still be the highlighted one. Because it now shows item i, its
-		// highlight is cleared instead of being carried over to the wrong item.
-		if (holder.itemView == mSelectedSettingsItemView) {
-			unselectSettingsItem();
+		// A row view is recycled for other items, so its color follows the item it now shows: the
+		// highlighted item gets dark_gray back whichever view binds it, every other item is gray.
+		LinearLayout row = (LinearLayout) holder.itemView;
+		if (i == mSelectedPosition) {
+			row.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
+			mSelectedSettingsItemView = row;
+		} else {
+			row.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.gray));
+			if (row == mSelectedSettingsItemView) {
+				mSelectedSettingsItemView = null;
+			}
 		}
 	}
 	  
@@ -124,6 +141,8 @@
 		} else {
 			items = new ArrayList<UserCenterNavItem>();
 		}
+		// Positions in the new list need not match the old ones, so the highlight starts over.
+		unselectSettingsItem();
 		notifyDataSetChanged();
 	}
   
@@ -134,25 +153,29 @@
 	
 	/**
 	 * Expects v to be a LinearLayout whose first child holds the background. The previous row is
-	 * reset to gray before the new row turns dark_gray, so only one row looks selected.
+	 * reset to gray before the new row turns dark_gray, so only one row looks selected. The
+	 * position is kept so the highlight can be restored when the item is bound again.
 	 */
-	private void setSettingsItemSelected(View v) {
+	private void setSettingsItemSelected(View v, int position) {
 		if (mSelectedSettingsItemView != null) {
 			mSelectedSettingsItemView.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.gray));
 		}
 		((LinearLayout)v).getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
 		this.mSelectedSettingsItemView = (LinearLayout)v;
+		this.mSelectedPosition = position;
 	}
 	
     /**
      * Public so callers can clear the highlight. The reference is nulled so that a later
-     * setSettingsItemSelected does not recolor a row that is no longer selected.
+     * setSettingsItemSelected does not recolor a row that is no longer selected. The position
+     * is forgotten even when the row is off screen, so it is not highlighted on its next bind.
      */
     public void unselectSettingsItem() {
         if (mSelectedSettingsItemView != null) {
         	mSelectedSettingsItemView.getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.gray));
             mSelectedSettingsItemView = null;
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
   
 	public void setOnSettingsItemClickListener(OnSettingsItemClickListener onSettingsItemClickListener) {
